The incoming-call screen tries to make sure the torch is off when the call rings out, is answered or is declined. Below API 23 that does not work. The code opens a second camera even though the screen already holds one for its preview, so that open fails. When it does succeed, the flash mode is only changed on a copy of the settings and never applied. The torch should really be switched off on older devices. This should happen the same way at all four moments, without disturbing the live preview or leaving a released camera behind.

The screen switches the torch off in four places. The call listener does it on the idle state and again on the off-hook state, and onClick does it for the receive and the decline buttons. All four use the same split. From API 23 they call mCameraManager.setTorchMode(mCameraId, false). Below that they call Camera.open(), then camera.getParameters().setFlashMode(FLASH_MODE_OFF), then stopPreview and release. A catch around each block swallows any exception.

The older branch has two faults. The first is the open. findViews already opens a camera into mCamera for the preview, and it keeps it until onDestroy. While that camera is held, a second Camera.open() from the same screen fails, most likely with a RuntimeException. The catch swallows it and nothing is switched off. So on an API 22 device with a working preview, the idle, off-hook, receive and decline paths all reach the catch and leave the flash state as it was.

The second fault applies when the open does succeed, for example when the preview camera could not be opened and mCamera is null. getParameters returns a copy of the settings, and setting the flash mode on that copy changes nothing. setParameters is never called, so the new mode is never applied. The only effect is a stopPreview and a release on a camera that was opened a moment earlier.

There is also a smaller fault in the listener. Its older-API branch assigns the camera field, which is the one turnOnFlash, turnOffFlash and getCamera rely on. It then releases that camera but leaves the field pointing at it. Later, getCamera would see a non-null field and skip opening a new one. Any flash helper would then call getParameters on a released camera.

I want one private method that all four places call. From API 23 it keeps the current setTorchMode call. Below that it reuses mCamera when the preview camera is open. It reads fresh parameters from it, sets FLASH_MODE_OFF and writes them back with setParameters. It does not stop the preview or release the camera, because the preview is still showing and onDestroy already releases mCamera. Only when mCamera is null does it open a camera itself, in a local variable. It applies the parameters the same way, stops the preview, and releases that camera in a finally block, so a failing setParameters cannot leak it. The method keeps the existing catch-and-printStackTrace handling, so every caller still goes on after a failure. In particular, finish still runs on the idle state.

I also considered fixing each of the four blocks in place, for instance by swapping in a setParameters call. That would mean repeating the choice between mCamera and a fresh open four times. The four blocks already drifted slightly, since two use the field and two use a local. I do not want to route this through getCamera and turnOffFlash either. turnOffFlash only acts while isFlashOn is true, which this screen never sets. getCamera would also try to open a second camera while the preview holds one, which is the same failure as today.

Here is an example on API 22 with the preview running. At present, the idle state calls Camera.open(), which throws, and the catch prints the trace before finish runs. The flash mode on the device is untouched. With the new method, mCamera.getParameters() returns the current settings, the flash mode is set to FLASH_MODE_OFF on them, mCamera.setParameters applies them, and finish runs. A second example is API 22 with no preview camera. Today the open succeeds, the mode is changed only on a discarded copy, and the camera is stopped and released. With the new method the mode is written back with setParameters before the stop and the release. On API 23 and above nothing changes, since the same setTorchMode call runs inside the same kind of catch.

Several comments become false and need mending. The field comment says camera is used by the listener's older-API branch, and after this it is only used by the flash helpers. mCamera now also serves the torch switch below API 23, so that comment has to say so. The idle branch comment describes a camera being opened, stopped and released there. The receive comment refers to the API-level split in the listener, which now lives in the shared method. The idle comment still needs to say that finish runs whatever happens, and that stays true because the method catches its own exceptions.

A few edge cases remain. mCameraId may be null if the id lookup failed. The M branch then throws inside the catch as it does today, and I leave that as it is. The off-hook and idle states can both arrive for one call, so the method is called twice. Setting FLASH_MODE_OFF twice on the preview camera is harmless. Some older devices report no flash modes, and there setParameters with an unsupported mode may throw. It is caught and logged, which is no worse than now.

A test for the screen, alongside the existing camera-screen tests, should pin a few things down below API 23. With a preview camera open, the idle state must apply FLASH_MODE_OFF to that same camera and must not release it before onDestroy. The decline path must not open a second camera when mCamera is set. With mCamera null, a camera must be opened, get setParameters with the off mode, and be released even when setParameters throws. After the listener runs, the camera field must stay untouched.

@@ -67,8 +67,8 @@
     private LinearLayout mContactPicture;
     private CameraPreview mCameraPreview;
     /**
-     * mCamera holds the preview camera from findViews and is released in onDestroy; camera is the
-     * one used by the flash helpers and the listener's older-API branch.
+     * mCamera holds the preview camera from findViews and is released in onDestroy; below API 23
+     * the torch is also switched off through it. camera is the one used by the flash helpers.
      */
     private Camera mCamera;
     private FrameLayout rl_video_no_fullscreen;
@@ -128,37 +128,14 @@
                                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
                     } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                        // Below API 23 the old Camera API is used: a camera is opened, stopped and
-                        // released here. Any exception is caught, so finish still runs.
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                mCameraManager.setTorchMode(mCameraId, false);
-                            } else {
-                                camera = Camera.open();
-                                camera.getParameters().setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-                                camera.stopPreview();
-                                camera.release();
-
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // The torch is switched off first; any exception is caught there, so
+                        // finish still runs.
+                        switchTorchOff();
                         // Idle means the call has ended or was never answered, so the screen
                         // closes on its own; decline relies on this.
                         Incoming_Call_Activity.this.finish();
                     } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                mCameraManager.setTorchMode(mCameraId, false);
-                            } else {
-                                camera = Camera.open();
-                                camera.getParameters().setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-                                camera.stopPreview();
-                                camera.release();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        switchTorchOff();
                     }
                     super.onCallStateChanged(state, incomingNumber);
                 }
@@ -176,6 +153,36 @@
     }
 
     /**
+     * Switches the torch off. From API 23 the CameraManager torch mode is cleared. Below that the
+     * flash mode is written back with setParameters, since getParameters only returns a copy. The
+     * preview camera is reused while it is open, because a second Camera.open fails while it is
+     * held; only a camera opened here is stopped and released here. Exceptions are logged.
+     */
+    private void switchTorchOff() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mCameraManager.setTorchMode(mCameraId, false);
+            } else if (mCamera != null) {
+                Parameters parameters = mCamera.getParameters();
+                parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(parameters);
+            } else {
+                Camera offCamera = Camera.open();
+                try {
+                    Parameters parameters = offCamera.getParameters();
+                    parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+                    offCamera.setParameters(parameters);
+                    offCamera.stopPreview();
+                } finally {
+                    offCamera.release();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * getCamera must run first; until it has set camera and cameraParameters this does nothing.
      * The isFlashOn flag makes a second call a no-op.
      */
@@ -272,20 +279,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.receive:
-                // Before answering, the torch is switched off by the same API-level split used in
-                // the call listener.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mCameraManager.setTorchMode(mCameraId, false);
-                    } else {
-                        Camera camera = Camera.open();
-                        camera.getParameters().setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-                        camera.stopPreview();
-                        camera.release();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Before answering, the torch is switched off the same way as in the call
+                // listener.
+                switchTorchOff();
 
                 // Picks how to answer by API level. API 21 to 25 uses the telecom media session,
                 // 26 and up uses CMethods.answerCall, and anything older uses media-button
@@ -362,18 +358,7 @@
                 }
                 break;
             case R.id.decline:
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mCameraManager.setTorchMode(mCameraId, false);
-                    } else {
-                        Camera camera = Camera.open();
-                        camera.getParameters().setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
-                        camera.stopPreview();
-                        camera.release();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                switchTorchOff();
                 // Does not finish the screen; it closes when the listener sees the idle state.
                 CMethods.cutCall(Incoming_Call_Activity.this);
                 break;
